A parsed card record mixes two kinds of data: what the server sent, and values that later code overwrites after parsing. Today the only thing that tells them apart is a comment listing eight field names by hand. The fields, getters and setters for those eight are scattered among the rest of the card, so the list can easily go stale. Separate the changeable values from the server record so the class structure itself shows which is which. Parsing, JSON keys, defaults and every method callers use on a card must behave as they do now.

DLCards is one entry of the card array in this response, and it does two jobs at once. Most of its fields are a plain record of what the server said: Name, Number, HolderName, LimitType and so on. Eight others, DCIDErrorCode, ExpDate, FCardId, HCEState, IsMain, ProgDefaults, isDefaultCard and isVerifiedBySDK, can be overwritten by setters once the card has been parsed.

Nothing in the code marks that difference. The class comment carries it, by spelling out all eight names and warning that they may no longer match what the server sent. In the field list the eight sit between untouched ones: HCEState is followed by HolderName and Index, then comes IsMain, then three more plain fields before ProgDefaults. The getters are interleaved in the same way, so a reader who wants to know whether a value can be trusted as the server's has to go back to the comment.

The cause is simply that the class is flat. A comment that enumerates members is a second copy of a fact the code already holds, and it has to be kept right by hand. If someone gives a ninth field a setter and forgets the sentence, the comment quietly becomes wrong and no compiler notices.

I want the structure to say it instead. I'll introduce an abstract parent, CardState, that owns the eight changeable fields with their getters and setters, and let DLCards extend it. What stays declared in DLCards is then the part without setters, and the comment on each class can state a rule rather than a list of names. Making the parent abstract signals that it is only ever one half of a card and never a record of its own.

The obvious alternative is to hold the changeable values in a separate object inside the card. That reads nicely in Java but is wrong for this format: Gson would expect a nested JSON object under that field's name, while the keys arrive flat on the card. Making it work would take a custom deserializer, plus eight forwarding getters and eight forwarding setters on DLCards, which is more code than the problem deserves.

Inheritance avoids all of that, because Gson's reflective handling collects fields from the class and then from each parent class. A flat card object therefore fills both levels in a single pass. The keys come from the field names, and I keep every name exactly as it is, including the mixed capitals of isDefaultCard and isVerifiedBySDK beside IsMain. Each field also keeps its Expose annotation, so a Gson instance set up to honour only exposed fields still picks them up.

One trap is worth naming. Gson refuses a class in which the same JSON key is declared at two levels of the hierarchy. The eight fields must therefore be moved, never copied: leaving ExpDate behind in DLCards, for example, would compile and then fail as soon as Gson builds the adapter for the card. After the move each of the eight is declared once, in CardState.

Take a card of {"Name":"A","IsMain":true,"ExpDate":"0127"}. At present getName() gives "A", isMain() gives true, getExpDate() gives "0127", getFCardId() gives null and isRegHolder() gives true, because IsRegHolder starts true and the key is absent. With the split, all five give the same answers. The only difference is that isMain(), getExpDate() and getFCardId() are inherited, with their fields filled one level up.

Now take {"DCIDErrorCode":7,"IsRegHolder":false}. Both before and after, getDCIDErrorCode() returns 7, isRegHolder() returns false and isVerifiedBySDK() returns false. Calling setDCIDErrorCode(0) and setIsVerifiedBySDK(true) on that card then makes the two getters return 0 and true, again in both shapes, since each setter writes the very field its getter reads.

isRegHolder() needs some care because it stands in the middle of the setter code although IsRegHolder has no setter. It belongs with the server record, so it goes next to the other plain getters in DLCards, together with its field and the comment explaining the initial true. Leaving it where it is would put it in CardState, which does not have that field, and the class would not compile.

For callers nothing should change at the source level. The inherited methods are public and CardState is a public nested class, so any code holding a DLCards can call the same getters and setters with the same types. The eight fields keep their package-level access, and a class in the same package that touches one directly still compiles through inheritance. The callers I know of read the general block, for instance to pick up a new session id, and don't depend on how a card is laid out.

There is one effect that only shows if a card is ever written back to JSON. Gson lists a class's own fields before those of its parent, so the eight keys would come after the others instead of between them. Key order has no meaning in JSON and parsing does not depend on it. This type is probably only ever read, but it is worth checking that nobody compares stored card text character by character. Likewise, if a build rule preserves field names class by class, it has to cover CardState as well.

Two comments have to follow the code. The one at the top of the file says a few DLCards setters change a parsed card in place; they now live in CardState, so it should say that. Its claim that every class has a no-argument constructor still holds, as CardState gets the implicit one and the DLCards constructor runs it. The comment on DLCards loses its list of names, and the warning about values drifting from the server moves to the class it describes.

A test should parse one card that sets all eight changeable keys together with several plain ones, and check every getter. That pins both the key names and the fact that the parent's fields are filled. A second should parse an empty card object and expect null for ExpDate, FCardId and ProgDefaults, 0 for DCIDErrorCode and HCEState, false for the three flags, and true from isRegHolder(). A third should call each of the eight setters on a parsed card and read the value back, which would catch a field accidentally declared at both levels or a getter reading the wrong one.

@@ -1,10 +1,10 @@
 /*
  * Holds a parsed Gson response made of three parts: a list of card records, a general block of
  * user and status data, and a card-catalog block. No field renames its key, so Gson fills each
- * field from the JSON key that matches its name exactly, and the getters read those fields back. A
- * few DLCards setters let later code change a parsed card in place. Fields left out of the JSON
- * keep their initializers, because each class has a no-argument constructor that Gson runs before
- * it fills fields.
+ * field from the JSON key that matches its name exactly, and the getters read those fields back.
+ * The setters in CardState, which DLCards extends, let later code change a parsed card in place.
+ * Fields left out of the JSON keep their initializers, because each class has a no-argument
+ * constructor that Gson runs before it fills fields.
  */
 package com.welrato.safecharge.network.ccproviders.newleumicard.rest.data.response;
 
@@ -46,11 +46,11 @@
 	}
 
 	/**
-	 * One entry of the DLCards array; ProgDefaults, ExpDate, IsMain, FCardId, HCEState,
-	 * DCIDErrorCode, isDefaultCard and isVerifiedBySDK all have setters, so after parsing they may
-	 * no longer match what the server sent.
+	 * One entry of the DLCards array. The fields declared here have no setters; the values that
+	 * later code may change after parsing are inherited from CardState. Gson fills both levels
+	 * from the same flat JSON object.
 	 */
-	static public class DLCards
+	static public class DLCards extends CardState
 	{
 		@Expose
 		int AcStatus;
@@ -61,31 +61,17 @@
 		@Expose
 		int CatalogImage;
 		@Expose
-		int DCIDErrorCode;
-		@Expose
-		String ExpDate;
-		@Expose
-		String FCardId;
-		@Expose
-		int HCEState;
-		@Expose
 		String HolderName;
 		@Expose
 		int Index;
 		@Expose
-		boolean IsMain;
-		@Expose
 		int LimitType;
 		@Expose
 		String Name;
 		@Expose
 		String Number;
 		@Expose
-		String ProgDefaults;
-		@Expose
 		int Type;
-		@Expose
-		boolean isDefaultCard;
 		/**
 		 * Starts true, so a card whose JSON omits IsRegHolder reads as a registered holder; only
 		 * an explicit false in the JSON changes it.
@@ -96,8 +82,6 @@
 		int Catalog;
 		@Expose
 		String ImageUrl;
-		@Expose
-		boolean isVerifiedBySDK;
 
 		public String getBalance()
 		{
@@ -118,6 +102,72 @@
 			return CatalogImage;
 		}
 
+		public String getHolderName()
+		{
+			return HolderName;
+		}
+
+		public int getIndex()
+		{
+			return Index;
+		}
+
+		public int getLimitType()
+		{
+			return LimitType;
+		}
+
+		public String getName()
+		{
+			return Name;
+		}
+
+		public String getNumber()
+		{
+			return Number;
+		}
+
+		public int getType()
+		{
+			return Type;
+		}
+
+
+		public String getUrl()
+		{
+			return ImageUrl;
+		}
+
+		public boolean isRegHolder()
+		{
+			return IsRegHolder;
+		}
+	}
+
+	/**
+	 * The part of a card that later code may change after parsing. Every field here has a setter,
+	 * so its value may no longer match what the server sent. A field must not be declared again in
+	 * DLCards, because Gson rejects a class that has the same JSON key at two levels.
+	 */
+	static public abstract class CardState
+	{
+		@Expose
+		int DCIDErrorCode;
+		@Expose
+		String ExpDate;
+		@Expose
+		String FCardId;
+		@Expose
+		int HCEState;
+		@Expose
+		boolean IsMain;
+		@Expose
+		String ProgDefaults;
+		@Expose
+		boolean isDefaultCard;
+		@Expose
+		boolean isVerifiedBySDK;
+
 		public int getDCIDErrorCode()
 		{
 			return DCIDErrorCode;
@@ -138,50 +188,14 @@
 			return HCEState;
 		}
 
-		public String getHolderName()
-		{
-			return HolderName;
-		}
-
-		public int getIndex()
-		{
-			return Index;
-		}
-
 		public boolean isMain()
 		{
 			return IsMain;
 		}
 
-		public int getLimitType()
-		{
-			return LimitType;
-		}
-
-		public String getName()
-		{
-			return Name;
-		}
-
-		public String getNumber()
-		{
-			return Number;
-		}
-
 		public String getProgDefaults()
 		{
 			return ProgDefaults;
-		}
-
-		public int getType()
-		{
-			return Type;
-		}
-
-
-		public String getUrl()
-		{
-			return ImageUrl;
 		}
 
 		public boolean isVerifiedBySDK() { return isVerifiedBySDK; }
@@ -213,11 +227,6 @@
 
 		public void setIsDefaultCard(boolean defaultCard) {
 			isDefaultCard = defaultCard;
-		}
-
-		public boolean isRegHolder()
-		{
-			return IsRegHolder;
 		}
 
 		public void setIsVerifiedBySDK(boolean IsVerifiedBySDK) {
